When an account loses its registration, the running polling service tries again only when its wake-up timer next fires, and starting the service again does nothing. Let a start intent with the action PollEventsService.ACTION_RETRY_REGISTRATION, for instance from a notification button, retry registration at once and count the wait for the next retry from that moment. All other starts must behave as they do today.

At present the service refreshes the accounts in two situations: once at the end of onCreate, and then through registrationRetry, which is scheduled on the wake-up timer with the interval from config 1115. onStartCommand ignores its intent and only returns START_STICKY. So once the service is up, nothing sent to it can bring a registration attempt forward. A user who has just regained connectivity has to wait for the rest of the interval, however long that is.

Code inside the app could call refreshAccounts on EngineAccountManager directly, but that leaves the timer's phase alone, so a second attempt may follow almost immediately, and a notification button cannot make such a call through a PendingIntent anyway. A start action suits a service better: the platform already delivers the intent, and no binding is needed, nor any static helper that has to deal with a service that is not running. The name follows the pattern of SERVICE_STOPPED, with the class name as prefix.

The immediate retry needs the same two steps that onCreate performs, refresh and then schedule, so I move them into one private method that both paths call. On the action path I cancel registrationRetry first. Scheduling the same runnable twice probably either replaces the earlier entry or leaves two running; cancelling beforehand makes the answer irrelevant. One side effect is that the interval is read from the configuration again, so a changed value takes effect from that moment.

Suppose config 1115 gives 60000 and the timer was set at second 0. A registration drops at second 5, and a start with the new action arrives at second 10. Under the present lines that start changes nothing and the next attempt comes at second 60. Under the new ones the accounts are refreshed at second 10 and the next timed attempt falls at second 70. If the same intent is what creates the service, onCreate refreshes and schedules, and onStartCommand then receives startId 1. Repeating the work there would register twice in a row, so the action is acted on only when startId is above 1.

The intent can be null when the system recreates a sticky service, so that has to be checked before its action is read; putting the constant on the left of equals covers an intent without an action. Either kind of start falls through to START_STICKY as it does now, which matters because other parts of the program start this service simply to have it running. A test should pin down four cases: a null intent and a plain intent with startId 2 cause no refresh, the action with startId 2 causes one refresh and leaves a single scheduled retry, and the action with startId 1 adds nothing to what onCreate did.

@@ -24,6 +24,12 @@
 public class PollEventsService extends Service {
 
     public static final String SERVICE_STOPPED = "PollEventsService.SERVICE_STOPPED";
+
+    /**
+     * Start the service with this action to register again at once the accounts whose registration
+     * failed or dropped. The wait for the next timed retry then counts from that moment.
+     */
+    public static final String ACTION_RETRY_REGISTRATION = "PollEventsService.RETRY_REGISTRATION";
 
     private static volatile PollEventsService instance;
 
@@ -65,12 +71,28 @@
         callStateReceiver = new CallStateChangedReceiver(this);
         recordingReceiver = new CallRecordingReceiver(this);
         Logger.log("PollEventsService", "started");
+        refreshAndScheduleRetry();
+    }
+
+    /**
+     * Registers the accounts now and sets the timer for the retries that follow.
+     */
+    private void refreshAndScheduleRetry() {
         EngineAccountManager.getInstance().refreshAccounts();
         VoipContext.getInstance().getWakeupTimer().schedule(ConfigFactory.getInstance().getInt(1115), registrationRetry);
     }
 
+    /**
+     * Handles {@link #ACTION_RETRY_REGISTRATION}; any other start only keeps the service running.
+     * The intent is null when the system restarts the service.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // On the very first start onCreate has just registered the accounts, so there is nothing to repeat.
+        if (startId > 1 && intent != null && ACTION_RETRY_REGISTRATION.equals(intent.getAction())) {
+            VoipContext.getInstance().getWakeupTimer().cancel(registrationRetry);
+            refreshAndScheduleRetry();
+        }
         return START_STICKY;
     }
 
